The calendar's date arithmetic can only lay out weeks that start on Sunday. Month pages, week pages and week indices are all built around the Sunday on or before a day, so a locale or user that expects Monday (or Saturday) first cannot be served. The arithmetic should accept any day of the week as the first day when building month and week pages, locating a day's column and counting week pages. It should also give the order of weekday labels for the week bar. Everything that asks for the current behaviour must keep getting exactly what it gets today.

Today every week in this class is anchored on Sunday. The class comment says so. `dayOfWeek` returns 0 for Sunday through 6 for Saturday, and `weekStart` subtracts that value from the epoch day to reach the Sunday on or before it. The month page builder starts its 42 cells at `weekStart(epochDay(year, month, 1))`, and `getWeekIndex` counts weeks between two Sunday-anchored starts. There is no way to ask for anything else. A Monday-first layout is the norm in much of the world, so the calendar cannot follow the user's convention.

The root of it is that "where is this day in its row" and "what is the Sunday of this week" are the same number here. With a configurable first day, those two notions separate. The row position becomes the distance from the chosen first day, wrapped into 0..6. So I introduce a column function, `weekColumn(epochDay, firstDayOfWeek)`, computed as `(dayOfWeek(epochDay) - firstDayOfWeek + 7) % 7`. `dayOfWeek` already returns 0..6, so the subtraction lies in -6..6 and one `+ 7` before the modulo is enough. Everything else is derived from that column. The overload `weekStart(epochDay, firstDayOfWeek)` is `epochDay - weekColumn(...)`. The month page overload starts at the week start of the month's first day for the chosen first day. The `getWeekIndex` overload anchors both the range's first day and the given day on the same first day.

I considered changing `dayOfWeek` itself to take the first day. I rejected it because `dayOfWeek` has a fixed meaning that callers depend on. Elsewhere in the view, the selected day within a week page is found as `weekStart + CalendarUtil.dayOfWeek(...)`, and that expression is only correct while weeks start on Sunday and `dayOfWeek` means Sunday=0. Overloading `dayOfWeek` with an int parameter would also be easy to misread next to the one-argument version. A separately named column function keeps both meanings visible.

I also considered reading the first day from the delegate directly inside these methods. That would mean defining a field on `CalendarViewDelegate`, which lives in another file and is outside this work. So the choice travels as an explicit parameter. The existing signatures become thin wrappers that pass Sunday. `weekStart(long)`, `initCalendarForMonthView(int, int, Calendar)` and `getWeekIndex(delegate, calendar)` keep their names and results. Wiring a setting through the delegate and the views can come later and will only need to call the new overloads.

For the constants, I name the three first days that calendars actually use: Sunday as 0, Monday as 1 and Saturday as 6. They follow the same 0-for-Sunday numbering that `dayOfWeek` documents, so a first day and a day of week are directly comparable. The overloads still accept any value in 0..6, because nothing in the arithmetic cares which day it is. Values outside that range are a programming error. With them, the column formula would silently produce nonsense, even negative columns for a first day above 7. So a small private check throws `IllegalArgumentException` naming the bad value. It runs in `weekColumn` and in the new label-order helper, and every new path goes through one of those two.

The week bar in the view lays out seven labels in Sunday order. Once weeks can start elsewhere, the labels have to rotate with them. So I add `weekDayOrder(firstDayOfWeek)`, which returns the seven day-of-week numbers in display order, `(firstDayOfWeek + i) % 7` for i from 0 to 6. For Monday that is 1, 2, 3, 4, 5, 6, 0. It lives here rather than in the view because it is the same rotation the column function undoes, and keeping the two side by side makes them hard to get out of step.

A worked example checks that the month page really shifts. 2026-01-01 is epoch day 20454: 56 years of 365 days plus 14 leap days from 1972 to 2024. `(20454 + 4) % 7` gives 4, Thursday, which is correct. March 1 is 59 days later, epoch day 20513, and `dayOfWeek` gives 0, a Sunday. Under the present lines, `initCalendarForMonthView(2026, 3, today)` starts at 20513 itself, so cell 0 is March 1 and no February days lead the page. Through the new overload with Monday, `weekColumn` is `(0 - 1 + 7) % 7 = 6`. The page starts at 20507, Monday February 23. Cells 0 to 5 are February 23 to 28 with current month false, and March 1 sits in cell 6. The Sunday wrapper gives column `(0 - 0 + 7) % 7 = 0` and still starts at 20513, the same as today.

The 42-cell page still suffices for every first day. The column of the month's first day is at most 6, and a month has at most 31 days, so its last day lands at index 36 at most. That is always inside the six rows, whatever the first day, and the trailing cells simply fill with the next month as before.

Week indices need the same care. `getWeekIndex` subtracts two week starts and divides by 7. That is only exact when both starts fall on the same weekday, so the overload anchors the range's first day and the target day with the same `firstDayOfWeek`. A day on a Sunday shows the difference. With Sunday first it begins a new week. With Monday first it is the last day of the previous week, so its index can be one lower than under the Sunday layout. That is intended, and a caller that mixes a Monday index with a Sunday page count would be wrong. The page-count logic in the view will probably have to switch over together with the pages.

`initCalendarForWeekView` needs no code change. It just lays out seven consecutive days from whatever start it is given. Only its comment, which promises a Sunday, becomes false once starts can be any day. I reword it to say the week starts on the given day, normally one obtained from `weekStart`. The class comment likewise has to say that Sunday is the default, not the only option.

Callers keep compiling and behaving identically. `CalendarUtil.weekStart(...)`, `initCalendarForMonthView(year, month, mDelegate.mCurrentDate)`, `getWeekIndex(mDelegate, selected)` and `dayOfWeek(...)` all resolve to the same signatures with the same results. The test's `initCalendarForMonthView(2026, 3, today)` and `(2026, 12, today)` calls go through the Sunday wrapper. Passing a null `today` into `fromEpochDay` is untouched.

A test should pin several things down. The Sunday wrappers equal the Monday-capable overloads called with Sunday, for a range of days including negative epoch days, where the double modulo in `dayOfWeek` matters. March 2026 with Monday first starts on February 23 and has March 1 at index 6. `weekColumn` of the result of `weekStart(d, f)` is 0 for every f. `weekDayOrder(1)` is 1 through 6 followed by 0. Values such as -1 and 7 throw. For a Sunday target, `getWeekIndex` with Monday first is one less than with Sunday first whenever the range's first day is not itself a Sunday.

@@ -8,11 +8,27 @@
 import java.util.TimeZone;
 
 /**
- * Date arithmetic of the calendar. Weeks start on Sunday; a month page has 6 rows of 7 days.
+ * Date arithmetic of the calendar. Weeks start on Sunday unless a first day of the week is
+ * given; a month page has 6 rows of 7 days.
  */
 final class CalendarUtil {
 
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * First day of the week: Sunday, the default.
+     */
+    static final int WEEK_START_SUNDAY = 0;
+
+    /**
+     * First day of the week: Monday.
+     */
+    static final int WEEK_START_MONDAY = 1;
+
+    /**
+     * First day of the week: Saturday.
+     */
+    static final int WEEK_START_SATURDAY = 6;
 
     private CalendarUtil() {
     }
@@ -64,18 +80,64 @@
     }
 
     /**
+     * The column of the given day in a week that starts on the given day of week
+     * (0 for Sunday .. 6 for Saturday): 0 for the first day of that week .. 6 for the last.
+     */
+    static int weekColumn(long epochDay, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (dayOfWeek(epochDay) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * The Sunday on or before the given day.
      */
     static long weekStart(long epochDay) {
-        return epochDay - dayOfWeek(epochDay);
+        return weekStart(epochDay, WEEK_START_SUNDAY);
+    }
+
+    /**
+     * The first day of the week on or before the given day, for weeks that start on the given
+     * day of week (0 for Sunday .. 6 for Saturday).
+     */
+    static long weekStart(long epochDay, int firstDayOfWeek) {
+        return epochDay - weekColumn(epochDay, firstDayOfWeek);
+    }
+
+    /**
+     * The days of week (0 for Sunday .. 6 for Saturday) in the order they stand in a week that
+     * starts on the given day of week, e.g. for the labels of the week bar.
+     */
+    static int[] weekDayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek + i) % 7;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0..6: " + firstDayOfWeek);
+        }
     }
 
     /**
      * The 42 days of a month page: the month's days plus the days of the neighbouring months
-     * that fill its first and last rows.
+     * that fill its first and last rows. Weeks start on Sunday.
      */
     static List<Calendar> initCalendarForMonthView(int year, int month, Calendar today) {
-        long start = weekStart(epochDay(year, month, 1));
+        return initCalendarForMonthView(year, month, today, WEEK_START_SUNDAY);
+    }
+
+    /**
+     * The 42 days of a month page for weeks that start on the given day of week
+     * (0 for Sunday .. 6 for Saturday): the month's days plus the days of the neighbouring
+     * months that fill its first and last rows.
+     */
+    static List<Calendar> initCalendarForMonthView(int year, int month, Calendar today,
+                                                   int firstDayOfWeek) {
+        long start = weekStart(epochDay(year, month, 1), firstDayOfWeek);
         List<Calendar> items = new ArrayList<>(42);
         for (int i = 0; i < 42; i++) {
             Calendar calendar = fromEpochDay(start + i, today);
@@ -86,7 +148,7 @@
     }
 
     /**
-     * The 7 days of the week that starts on the given Sunday.
+     * The 7 days of the week that starts on the given day, normally one given by weekStart.
      */
     static List<Calendar> initCalendarForWeekView(long weekStart, Calendar today) {
         List<Calendar> items = new ArrayList<>(7);
@@ -105,10 +167,20 @@
 
     /**
      * Week pages from the week holding the range's first day: index of the given day's week.
+     * Weeks start on Sunday.
      */
     static int getWeekIndex(CalendarViewDelegate delegate, Calendar calendar) {
-        long first = weekStart(epochDay(delegate.minYear, delegate.minMonth, delegate.minDay));
-        return (int) ((weekStart(epochDay(calendar)) - first) / 7);
+        return getWeekIndex(delegate, calendar, WEEK_START_SUNDAY);
+    }
+
+    /**
+     * Week pages from the week holding the range's first day, for weeks that start on the given
+     * day of week (0 for Sunday .. 6 for Saturday): index of the given day's week.
+     */
+    static int getWeekIndex(CalendarViewDelegate delegate, Calendar calendar, int firstDayOfWeek) {
+        long first = weekStart(epochDay(delegate.minYear, delegate.minMonth, delegate.minDay),
+                firstDayOfWeek);
+        return (int) ((weekStart(epochDay(calendar), firstDayOfWeek) - first) / 7);
     }
 
     static boolean isCalendarInRange(Calendar calendar, CalendarViewDelegate delegate) {
